The right-triangle solver accepts values that no right triangle can have and shows results for them anyway. Negative or zero sides, angles of 90 degrees or more, and a leg longer than the hypotenuse all produce output: sometimes a positive area next to a negative perimeter or angle, sometimes "NaN" or "Infinity" written into the input fields. Those values then break the next calculation too. Invalid input should get the same "Enter Correct Data!" message as unparsable text. The fields should stay as typed, so the user can correct them instead of seeing a plausible-looking wrong answer.

calculate() picks the first filled pair of fields and derives the missing values. Every input goes through Double.parseDouble and nothing else. The only thing rejected is text that is not a number at all, which ends in the NumberFormatException catch and the "Enter Correct Data!" toast. Any number is accepted, including zero, negatives, "NaN" and "Infinity", since parseDouble takes those words. No branch asks whether an angle can be an acute angle of a right triangle.

Legs of -3 and -4 show the effect. The first branch writes sideC as 5.0 and hands off to solveThreeSides. There the perimeter is -2.0 and the semiperimeter -1, and Heron's product is -1·2·3·(-6) = 36. So the area shows as 6.0 and the perimeter as -2.0. The angles come out as asin(-0.6), about -36.87, and 126.87. Nothing warns the user.

Angle1 of 120 with sideC 10 goes through the sine branch. It writes angle2 as -30.0 and sideA as 8.660254038, and solveSideAHypotenuse then finds a sideB of about 5 and a positive area. That is a complete-looking answer for a triangle that cannot exist.

The side-only branches have a related weakness. With sideA 5 and sideC 3, the root of 9 - 25 is NaN. The current comment says solveThreeSides then reports bad data, and it does raise the toast. But by then "NaN" has already been written into sideB and both angle fields. Because parseDouble reads "NaN" as a number, the next press of calculate finds sideA and sideB filled and solves from them again. The bad state persists until the user clears it by hand.

Near-degenerate angles in the tangent branches are a further case. An angle small enough that its tangent rounds to zero at ten decimals makes the divide branches compute knownSide / 0. That writes "Infinity" into a side field, and the sine branch would write a side of 0.0.

The fix belongs at the point where values enter calculate(), not in the solve methods. They are only called from calculate() after it has filled the fields itself, so once the inputs are sound their inputs are sound too. I will add two small readers. One reads a side and accepts it only if it is greater than zero and finite. The other reads an angle and accepts it only if it lies strictly between 0 and 90 degrees. A third check applies the side rule to a plain double, so derived sides can be checked as well. Written as !(x > 0) rather than x <= 0, the side test also rejects NaN.

On failure these throw NumberFormatException, the same exception parseDouble throws. That lets the existing catch produce the existing toast and log line with no new error path. A separate exception type or a separate toast would duplicate that handling for no benefit, and the user-facing message stays exactly "Enter Correct Data!".

Checking the derived side is what handles the leg-versus-hypotenuse case. When sideA is not shorter than sideC, Math.sqrt of the difference is either 0 or NaN, and both fail the side check. So one rule covers it without a separate comparison. It also catches the zero and infinite results of the rounded-ratio branches, and an absurdly large pair of legs whose hypotenuse overflows to Infinity.

Every check must run before the branch writes anything. The side branches already compute before they call setText, so wrapping the parse and the square root is enough. The two angle branches with sideC, and the tangent branches, write the complementary angle first and compute the side afterwards. I will move the angle write below the side computation. Otherwise a rejected input would still leave a rewritten angle behind. The values written for valid input do not change with this reordering. The comment on the second side branch no longer holds, and the comment above the try needs to mention the new rejection, so both get rewritten.

Some behaviour stays as it is. When the Radian choice is active, the radians-to-degrees conversion at the top of the try can still rewrite the angle fields before a branch rejects its input. The catch's remark that earlier writes keep their text therefore stays true. A radian value that comes back as 30.0000000001 degrees is still acute and passes. The final fallback branch for all three sides remains as it is, since the first branch always matches before it.

Valid input gives the same output as before. Legs 3 and 4 still produce sideC 5.0, area 6.0 and perimeter "12.0". Angle1 30 with sideC 10 still writes angle2 "60.0" and sideA 5.0, with the perimeter at about 23.660254. After the change, the negative-leg example leaves every field as typed and shows only the toast. Angle1 120 with sideC 10 does the same, and sideA 5 with sideC 3 leaves sideB empty instead of holding "NaN".

Tests should pin down these cases. The tests should assert that the input fields are unchanged and that resultArea and resultPerimeter stay empty for a negative leg, a zero leg, a leg equal to the hypotenuse, an angle of exactly 0, exactly 90 and above 90, and a negative angle. They should also check the boundary just inside, for example 89.9 degrees with a side, which must still solve.

@@ -279,6 +279,31 @@
 
     }
 
+    /**
+     * Parses a side length and rejects anything a triangle side cannot be. The rejection is a
+     * NumberFormatException, so it ends in calculate()'s catch just like text that fails to parse.
+     */
+    private double readSide(EditText field) {
+        return checkSide(Double.parseDouble(field.getText().toString()));
+    }
+
+    // Accepts only finite lengths greater than zero; NaN fails the comparison as well.
+    private double checkSide(double length) {
+        if (!(length > 0d) || Double.isInfinite(length)) {
+            throw new NumberFormatException("Not a valid side length: " + length);
+        }
+        return length;
+    }
+
+    // Accepts only an acute angle of a right triangle, strictly between 0 and 90 degrees.
+    private double readAcuteAngle(EditText field) {
+        double degrees = Double.parseDouble(field.getText().toString());
+        if (!(degrees > 0d && degrees < 90d)) {
+            throw new NumberFormatException("Not an acute angle in degrees: " + degrees);
+        }
+        return degrees;
+    }
+
     // Fills in the missing values from the first filled-in pair of fields, then solves the triangle.
     public void calculate() {
         double firstSide;
@@ -292,7 +317,9 @@
         // Branches are tried in order and the first match wins. Every branch leaves all three
         // sides filled, so a later call finds sideA and sideB filled and re-solves from those two
         // legs. A NumberFormatException from any parse, including those in the solve methods, ends
-        // in the catch below.
+        // in the catch below, and so does a side that is not a positive finite length or an angle
+        // that is not strictly between 0 and 90 degrees. Those are rejected before the branch
+        // writes any field.
         try {
             // Radians that the spinner put in the angle fields go back to degrees, the unit that
             // every branch below reads.
@@ -306,40 +333,41 @@
                 }
             }
             if (sideA != null && sideA.length() != 0 && sideB != null && sideB.length() != 0) {
-                firstSide = Double.parseDouble(sideA.getText().toString());
-                secondSide = Double.parseDouble(sideB.getText().toString());
-                thirdSide = Math.sqrt(secondSide * secondSide + firstSide * firstSide);
+                firstSide = readSide(sideA);
+                secondSide = readSide(sideB);
+                thirdSide = checkSide(Math.sqrt(secondSide * secondSide + firstSide * firstSide));
                 sideC.setText(Double.toString(thirdSide));
                 solveThreeSides();
                 return;
             }
-            // For sideA 3 and sideC 5, sideB becomes 4.0. If sideA exceeds sideC, the root is NaN,
-            // and solveThreeSides then reports bad data.
+            // For sideA 3 and sideC 5, sideB becomes 4.0. If sideA is not shorter than sideC, the
+            // root is 0 or NaN, and checkSide rejects it before sideB is written.
             if (sideA != null && sideA.length() != 0 && sideC != null && sideC.length() != 0) {
-                firstSide = Double.parseDouble(sideA.getText().toString());
-                secondSide = Double.parseDouble(sideC.getText().toString());
-                thirdSide = Math.sqrt(secondSide * secondSide - firstSide * firstSide);
+                firstSide = readSide(sideA);
+                secondSide = readSide(sideC);
+                thirdSide = checkSide(Math.sqrt(secondSide * secondSide - firstSide * firstSide));
                 sideB.setText(Double.toString(thirdSide));
                 solveThreeSides();
                 return;
             }
             if (sideB != null && sideB.length() != 0 && sideC != null && sideC.length() != 0) {
-                firstSide = Double.parseDouble(sideB.getText().toString());
-                secondSide = Double.parseDouble(sideC.getText().toString());
-                thirdSide = Math.sqrt(secondSide * secondSide - firstSide * firstSide);
+                firstSide = readSide(sideB);
+                secondSide = readSide(sideC);
+                thirdSide = checkSide(Math.sqrt(secondSide * secondSide - firstSide * firstSide));
                 sideA.setText(Double.toString(thirdSide));
                 solveThreeSides();
                 return;
             }
             // For angle1 30 and sideC 10, angle2 becomes 60.0 and sideA becomes 5.0.
             if (angle1 != null && angle1.length() != 0 && sideC != null && sideC.length() != 0) {
-                knownSide = Double.parseDouble(sideC.getText().toString());
-                angleDegrees = Double.parseDouble(angle1.getText().toString());
-                angle2.setText(Double.toString(90.0d - angleDegrees));
+                knownSide = readSide(sideC);
+                angleDegrees = readAcuteAngle(angle1);
                 // sin(30 degrees) evaluates to 0.49999999999999994; rounding to ten decimals turns
                 // it into exactly 0.5, so the written side is 5.0, not 4.999....
                 scaledRatio = Math.round(Math.sin(Math.toRadians(angleDegrees)) * 10000000000d);
-                foundSide = (scaledRatio / 10000000000d) * knownSide;
+                // A tiny angle rounds its sine to 0, which checkSide rejects as a zero side.
+                foundSide = checkSide((scaledRatio / 10000000000d) * knownSide);
+                angle2.setText(Double.toString(90.0d - angleDegrees));
                 sideA.setText(Double.toString(foundSide));
                 solveSideAHypotenuse();
                 return;
@@ -347,12 +375,12 @@
             // For angle2 60 and sideC 10, cos evaluates to 0.5000000000000001, which rounds to
             // 0.5, so sideA becomes 5.0.
             if (angle2 != null && angle2.length() != 0 && sideC != null && sideC.length() != 0) {
-                knownSide = Double.parseDouble(sideC.getText().toString());
-                angleDegrees = Double.parseDouble(angle2.getText().toString());
-                angle1.setText(Double.toString(90.0d - angleDegrees));
+                knownSide = readSide(sideC);
+                angleDegrees = readAcuteAngle(angle2);
                 // sideA lies opposite angle1, so sideA = cos(angle2) * sideC.
                 scaledRatio = Math.round(Math.cos(Math.toRadians(angleDegrees)) * 10000000000d);
-                foundSide = (scaledRatio / 10000000000d) * knownSide;
+                foundSide = checkSide((scaledRatio / 10000000000d) * knownSide);
+                angle1.setText(Double.toString(90.0d - angleDegrees));
                 sideA.setText(Double.toString(foundSide));
                 solveSideAHypotenuse();
                 return;
@@ -360,22 +388,23 @@
             // Here tan(angle1) = sideA / sideB, so sideB = sideA / tan(angle1); for 45 degrees and
             // sideA 3, tan rounds from 0.9999999999999999 to 1.0 and sideB becomes 3.0.
             if (angle1 != null && angle1.length() != 0 && sideA != null && sideA.length() != 0) {
-                knownSide = Double.parseDouble(sideA.getText().toString());
-                angleDegrees = Double.parseDouble(angle1.getText().toString());
+                knownSide = readSide(sideA);
+                angleDegrees = readAcuteAngle(angle1);
+                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
+                // A tangent rounded to 0 would divide by zero; checkSide rejects the Infinity.
+                foundSide = checkSide(knownSide / (scaledRatio / 10000000000d));
                 angle2.setText(Double.toString(90.0d - angleDegrees));
-                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
-                foundSide = knownSide / (scaledRatio / 10000000000d);
                 sideB.setText(Double.toString(foundSide));
                 solveTwoSides();
                 return;
             }
             // From tan(angle1) = sideA / sideB, sideA = tan(angle1) * sideB.
             if (angle1 != null && angle1.length() != 0 && sideB != null && sideB.length() != 0) {
-                knownSide = Double.parseDouble(sideB.getText().toString());
-                angleDegrees = Double.parseDouble(angle1.getText().toString());
+                knownSide = readSide(sideB);
+                angleDegrees = readAcuteAngle(angle1);
+                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
+                foundSide = checkSide((scaledRatio / 10000000000d) * knownSide);
                 angle2.setText(Double.toString(90.0d - angleDegrees));
-                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
-                foundSide = (scaledRatio / 10000000000d) * knownSide;
                 sideA.setText(Double.toString(foundSide));
                 solveTwoSides();
                 return;
@@ -383,22 +412,22 @@
             // angle2 lies opposite sideB, so tan(angle2) = sideB / sideA and sideA = sideB /
             // tan(angle2).
             if (angle2 != null && angle2.length() != 0 && sideB != null && sideB.length() != 0) {
-                knownSide = Double.parseDouble(sideB.getText().toString());
-                angleDegrees = Double.parseDouble(angle2.getText().toString());
+                knownSide = readSide(sideB);
+                angleDegrees = readAcuteAngle(angle2);
+                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
+                foundSide = checkSide(knownSide / (scaledRatio / 10000000000d));
                 angle1.setText(Double.toString(90.0d - angleDegrees));
-                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
-                foundSide = knownSide / (scaledRatio / 10000000000d);
                 sideA.setText(Double.toString(foundSide));
                 solveTwoSides();
                 return;
             }
             // From tan(angle2) = sideB / sideA, sideB = tan(angle2) * sideA.
             if (angle2 != null && angle2.length() != 0 && sideA != null && sideA.length() != 0) {
-                knownSide = Double.parseDouble(sideA.getText().toString());
-                angleDegrees = Double.parseDouble(angle2.getText().toString());
+                knownSide = readSide(sideA);
+                angleDegrees = readAcuteAngle(angle2);
+                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
+                foundSide = checkSide((scaledRatio / 10000000000d) * knownSide);
                 angle1.setText(Double.toString(90.0d - angleDegrees));
-                scaledRatio = Math.round(Math.tan(Math.toRadians(angleDegrees)) * 10000000000d);
-                foundSide = (scaledRatio / 10000000000d) * knownSide;
                 sideB.setText(Double.toString(foundSide));
                 solveTwoSides();
                 return;
